When someone starts a reply to one person on the job detail screen and then picks another person to reply to, the half-written text stays in the input. It now sits under the second person's name, and because there is text in the box, the reply hint does not show. A reply can easily go to the wrong person, or has to be deleted and typed again. Unsent text should stay with the person it was written for: choosing someone else shows that person's own unfinished reply or an empty input, and coming back brings the earlier text back.

The comment bar has one input that serves every reply on the screen. When a code 2 message arrives, the handler gives `evaluateEdit` the focus, makes the cursor visible and builds a hint from `CarApplication.replyHintName`. Nothing in that sequence looks at the text already in the input. The person being answered changes, but the words typed for the previous person do not.

The hint makes this worse rather than better. An Android text field draws its hint only while it is empty, so the one thing that tells the user who is being answered disappears exactly when old text is left over. Take a first code 2 message with the name "Li", after which the user types "see you at nine". A second code 2 message then arrives with the name "Wang". Today the input still reads "see you at nine", the hint for Wang is set but hidden, and sending at that point probably delivers Li's answer to Wang.

The simplest remedy would be to empty the input on every code 2 message. That stops the mix-up, but it throws away work: somebody who taps the same person again, or glances at another comment and comes back, loses the text. Keeping the text with its name solves both halves. In the example, Wang's reply opens empty with the hint readable, and a later code 2 message for Li brings "see you at nine" back.

The handler has to remember something for this, because by the time it handles the message `replyHintName` already holds the new name. The previous name is gone unless the handler kept it. So I hold two things: `replyTarget`, the name that the text currently in the input belongs to, and `replyDrafts`, a map from name to unsent text. The screen creates its handler with itself as the argument, so both belong to one screen and disappear along with it. I see no reason to store drafts for longer than that.

The exchange happens only when the name really changes. `switchReplyTarget` returns at once if the new name equals `replyTarget`, so repeated code 2 messages for Li leave both the text and the cursor alone, just as they do now. When the name differs, the current text is filed under the old name first and the new person's draft is shown afterwards. That order matters, since showing the draft overwrites the input.

The first reply on a screen is a special case. `replyTarget` is still null then, so any text in the input has no known owner; it might have been put back by the system after the activity was recreated. I leave it where it is and let it belong to the first name that arrives, which is what the user gets today. A null or empty name is also left alone: it cannot identify anybody, so the input keeps its text and `replyTarget` keeps its value.

An empty input must not leave an old draft behind. If Li's text has been deleted or cleared when the user moves on to Wang, `keepDraft` drops Li's entry instead of keeping the earlier value, and returning to Li shows an empty box. This is also what should make a sent reply stay gone, provided the send path empties `evaluateEdit` once it is done. It probably does, but that still has to be checked. If the clearing waits for a network answer and the user switches person in the meantime, the sent text would be kept as a draft.

Keying by name has one limit: two people with the same display name share a draft. The name is the only thing about the recipient that the handler reads here, and a user id would have to come from whoever sends the message. Sharing between namesakes is no worse than the present sharing between everybody, so I accept it. The key is the raw `replyHintName`, not the masked form used for phone numbers, because two different numbers can look the same once masked.

For restoring the text I empty the input and then append the draft instead of setting it directly. Setting text on an editable field leaves the cursor at the start, which is awkward for someone who wants to carry on writing, while appending to the emptied field leaves the cursor behind the last character. The switch runs after the input has focus and a visible cursor, and before the hint is set, so the hint is there whenever the new person has no draft. The class comment describes the three states, so it should also say what happens to unsent text in state 2.

A test should send code 2 for Li, type, send code 2 for Wang and expect an empty input, then type something else and go back to Li expecting the first text with the cursor at its end. It should also pin down that a second message for the same name changes nothing, that clearing the input before switching leaves no draft, and that text present before the first code 2 message survives it.

@@ -3,13 +3,16 @@
  * hides the whole bar, 1 shows a tappable prompt text in place of the input, and 2 opens the input
  * with a reply hint and the keyboard. The handler reaches the bar's views through the activity it
  * holds. In state 1 it hands itself to JobDetailReplyEvaluateListener so the prompt can open
- * EvaluateActivity. Any other code is ignored.
+ * EvaluateActivity. In state 2 unsent text stays with the name it was typed for: when the reply goes
+ * to another name, the input changes to that name's own draft, or to empty if there is none. Any
+ * other code is ignored.
  */
 package com.solretix.carjob.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,9 +20,18 @@
 import com.solretix.carjob.util.LogUtils;
 import com.solretix.carjob.util.PhoneUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class JobDetailHandler extends Handler {
 
     final JobDetailActivity activity;
+
+    // Unsent reply texts of this screen, keyed by the unmasked name they were typed for.
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    // The name the text in the input belongs to; null until the first reply is opened.
+    private String replyTarget;
 
     JobDetailHandler(JobDetailActivity activity) {
         this.activity = activity;
@@ -61,6 +73,9 @@
                 activity.evaluateEdit.findFocus();
                 activity.evaluateEdit.setCursorVisible(true);
 
+                // 切换回复对象时保留各自的草稿
+                switchReplyTarget(CarApplication.replyHintName);
+
                 // 手机号中间几位打码显示
                 if (PhoneUtil.isMobileNumber(CarApplication.replyHintName)) {
                     // The masked hint keeps the first three characters and everything from index 9
@@ -86,4 +101,39 @@
                 break;
         }
     }
+
+    /*
+     * Hands the input over to the given name. The same name again, or no name at all, leaves the
+     * input as it is.
+     */
+    private void switchReplyTarget(String name) {
+        if (TextUtils.isEmpty(name) || name.equals(replyTarget)) {
+            return;
+        }
+        // Text that is there before the first reply has no known owner, so it stays in place.
+        if (replyTarget != null) {
+            keepDraft(replyTarget);
+            showDraft(name);
+        }
+        replyTarget = name;
+    }
+
+    private void keepDraft(String name) {
+        String typed = activity.evaluateEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            // A cleared input must not bring an older draft back later.
+            replyDrafts.remove(name);
+        } else {
+            replyDrafts.put(name, typed);
+        }
+    }
+
+    private void showDraft(String name) {
+        String draft = replyDrafts.get(name);
+        activity.evaluateEdit.setText("");
+        if (draft != null) {
+            // Appending to the emptied input leaves the cursor behind the draft.
+            activity.evaluateEdit.append(draft);
+        }
+    }
 }
